Reply handling in the agenda query handler is full of bare numbers whose meaning has to be recovered from the comments. Query types appear as 0, 1 and 2, "no selection" as -1, the cursor's id and all-day columns as 0 and 3, and the retry widths as 60 and 30 days. The refresh check alone is repeated four times. This makes the code easy to misread and hard to change safely. The values should have names that say what they mean, in one place. Behaviour, queue order, the widened ranges and what is reported must all stay exactly as they are now.

onQueryComplete branches on the request's query type again and again, always as a bare literal. The refresh type 2 is tested when refreshPending is cleared, in the empty-reply condition (queryType != 2), in the condition that seeds selectedInstanceId from rowToSelect, in the showEventDetails block, and in the final loop that decides whether to call runQuery. The older and newer types 0 and 1 pick which counter to bump, olderRequests or newerRequests. All three types appear as case labels in the switch that widens the head request after an empty reply. The comments say which number means what, but the code itself never does.

The selection sentinel has the same problem. selectedInstanceId is compared with -1 in four places and reset to -1 in one. request.selectedId is compared with -1 in the refresh seed condition. The cursor columns are read as getLong(0) for the instance id, both in the single-block scan and when taking the first row, and as getInt(3) for the all-day flag. The widening amounts are literals too: 60 days for older and newer requests, 30 on each side for a refresh. Each of these numbers is meaningful only next to its comment.

I want to give each value a name once, at the top of the class, and use that name everywhere it appears. The query types become three constants for older, newer and refresh. The retry widths become two constants, one for the one-sided width and one for the refresh width on each side. The sentinel becomes a long NO_SELECTION equal to -1. It is long because selectedInstanceId is assigned cursor.getLong and compared with it. The two columns become INDEX_INSTANCE_ID and INDEX_ALL_DAY.

I make all of these private to this class. Other code already builds requests with bare numbers: the footer listener enqueues new QueryRequest(0) and new QueryRequest(1). Moving the constants into QueryRequest, or making them package-visible, would invite changing that listener and QueryRequest as well, and the task is confined to this handler. Private constants change nothing that anything outside the class can see.

One option the code suggests is a small helper such as an isRefresh(request) predicate to remove the repeated == 2 tests. I decide against it. The switch needs the same values as case labels, so named constants are needed anyway. Once they exist, request.queryType == QUERY_TYPE_REFRESH reads just as clearly as a helper call. Another option is an enum for the query type, but queryType is an int on QueryRequest and is also passed to recycleAdapterInfo, so an enum would spread beyond this file.

The switch places one firm requirement on the constants. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify, so the switch compiles unchanged in structure. NO_SELECTION being a long does not change any comparison. request.selectedId == NO_SELECTION widens in the same way the comparison with the int literal -1 did. The assignment selectedInstanceId = NO_SELECTION stores -1 as before.

In the empty-reply branch, the arithmetic stays the same once the names are in place. An older head request of 70..99 that comes back empty still sets firstDay to 70, moves endDay to 69 and subtracts EMPTY_REPLY_WIDEN_DAYS, which is 60, from startDay. The request therefore becomes 10..69, which is exactly the example in the comment above the switch. A refresh request of 100..130 that comes back empty still reports 100..130 as the span to updateHeaderFooter and becomes 70..160 for the retry. A newer request of 200..229 still becomes 200..289 and sets lastDay to 229.

The selection paths behave as before. Suppose a refresh reply arrives with showEventDetails set and nothing selected. selectedInstanceId equals NO_SELECTION, so the else-if branch is taken. If moveToFirst succeeds, the id comes from column INDEX_INSTANCE_ID, which is 0, and allDay from column INDEX_ALL_DAY, which is 3. That is the same row and the same columns as today, so the event sent through sendEventRelatedEventWithExtra is identical. In the single-block scan, a selected id missing from column 0 still clears the selection to -1.

The comments stay accurate without rewording. The comment about the single block still speaks of column 0, the details comment still speaks of column 3 as the all-day flag, and the widening comment still says older and newer requests widen by 60 days and a refresh by 30 each way. Those numbers are now the constants' values, so the comments and the code agree. I leave the rowToSelect != -1 checks and the newPosition = -1 assignments alone. Those are row positions, not instance ids, and tying them to the selection sentinel would merge two different meanings.

I also leave alone the event codes 1024L and 2L passed to the query manager and the extra built by buildExtraLong. They belong to the manager's protocol, not to this handler's reply handling, and naming them here would suggest they are defined here. The queue lock, the adapterInfos lock and the order of poll, updateHeaderFooter, today marking and runQuery are not touched.

Because every named value equals the literal it replaces, nothing observable should change. A test should pin that down. An empty older reply for 70..99 with an existing block starting at day 100 should leave the first block starting at 70 and the head request at 10..69. A second consecutive empty reply should poll that request. An empty refresh reply for 100..130 should leave it at 70..160. A refresh reply with details shown and no selection should pick the first row's id and all-day flag. A single-block reply lacking the selected id should reset the selection to -1.

The change touches seven spots: the constant declarations, the refresh-pending check, the empty-reply condition, the selection and details region, the counter branch, the widening switch, and the final runQuery test. Each spot only swaps a literal for its name, so I can check each one against its comment as I go.

@@ -25,6 +25,27 @@
 class AgendaQueryHandler extends BackgroundQueryHandler {
     final AgendaAdapter adapter;
 
+    // Query types carried in QueryRequest.queryType.
+    /** A request for days before the loaded range. */
+    private static final int QUERY_TYPE_OLDER = 0;
+    /** A request for days after the loaded range. */
+    private static final int QUERY_TYPE_NEWER = 1;
+    /** A reload around a given time or event. */
+    private static final int QUERY_TYPE_REFRESH = 2;
+
+    /** Days an older or newer request is widened by after an empty reply. */
+    private static final int EMPTY_REPLY_WIDEN_DAYS = 60;
+    /** Days a refresh request is widened by on each side after an empty reply. */
+    private static final int EMPTY_REPLY_REFRESH_WIDEN_DAYS = 30;
+
+    /** Instance id meaning that no event is selected or asked for. */
+    private static final long NO_SELECTION = -1;
+
+    /** Column of a reply cursor holding the instance id. */
+    private static final int INDEX_INSTANCE_ID = 0;
+    /** Column of a reply cursor holding the all-day flag. */
+    private static final int INDEX_ALL_DAY = 3;
+
     public AgendaQueryHandler(AgendaAdapter adapter, ContentResolver cr) {
         super(cr, adapter.context);
         this.adapter = adapter;
@@ -44,7 +65,7 @@
         }
         // A refresh reply clears the pending flag before the closed check, so the flag is cleared
         // even for a reply that is then thrown away.
-        if (request.queryType == 2) {
+        if (request.queryType == QUERY_TYPE_REFRESH) {
             this.adapter.refreshPending = false;
         }
         // A closed adapter gets no merge and no queue handling; the cursor is closed here because
@@ -57,7 +78,7 @@
         // An empty older or newer reply adds nothing once blocks exist, so only its cursor is
         // closed; the queue handling below still widens the range because count is 0. An empty
         // refresh, or the first reply of all, is still merged so the list gets a block.
-        if (count <= 0 && !this.adapter.adapterInfos.isEmpty() && request.queryType != 2) {
+        if (count <= 0 && !this.adapter.adapterInfos.isEmpty() && request.queryType != QUERY_TYPE_REFRESH) {
             cursor.close();
         } else {
             int rowToSelect;
@@ -94,40 +115,40 @@
             }
             // A refresh that asked for a specific id or time and found its row seeds the selected
             // instance from that row, but only when nothing is selected yet.
-            if (this.adapter.selectedInstanceId == -1
+            if (this.adapter.selectedInstanceId == NO_SELECTION
                     && rowToSelect != -1
-                    && request.queryType == 2
-                    && !(request.selectedId == -1 && request.time == null)) {
+                    && request.queryType == QUERY_TYPE_REFRESH
+                    && !(request.selectedId == NO_SELECTION && request.time == null)) {
                 this.adapter.selectedInstanceId = this.adapter.getInstanceIdAt(rowToSelect);
             }
             // With a single block the cursor just merged is the whole list, so a selected id
             // missing from its column 0 no longer exists and the selection is cleared. The scan
             // starts at -1 so that moveToNext visits row 0.
-            if (this.adapter.adapterInfos.size() == 1 && this.adapter.selectedInstanceId != -1) {
+            if (this.adapter.adapterInfos.size() == 1 && this.adapter.selectedInstanceId != NO_SELECTION) {
                 boolean hasId = false;
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    if (this.adapter.selectedInstanceId == cursor.getLong(0)) {
+                    if (this.adapter.selectedInstanceId == cursor.getLong(INDEX_INSTANCE_ID)) {
                         hasId = true;
                         break;
                     }
                 }
                 if (!hasId) {
-                    this.adapter.selectedInstanceId = -1;
+                    this.adapter.selectedInstanceId = NO_SELECTION;
                 }
             }
             // With details shown, a refresh picks an event to report: with nothing selected it
             // takes the reply's first row and reads column 3 as the all-day flag; with a selection
             // it reads the block holding rowToSelect; with an empty reply or no usable row nothing
             // is reported.
-            if (this.adapter.showEventDetails && request.queryType == 2) {
-                if (!(this.adapter.selectedInstanceId != -1 || cursor.moveToFirst())) {
+            if (this.adapter.showEventDetails && request.queryType == QUERY_TYPE_REFRESH) {
+                if (!(this.adapter.selectedInstanceId != NO_SELECTION || cursor.moveToFirst())) {
                     cursor = null;
                     newPosition = -1;
-                } else if (this.adapter.selectedInstanceId == -1) {
-                    this.adapter.selectedInstanceId = cursor.getLong(0);
+                } else if (this.adapter.selectedInstanceId == NO_SELECTION) {
+                    this.adapter.selectedInstanceId = cursor.getLong(INDEX_INSTANCE_ID);
                     this.adapter.selectedEvent = new SelectedEvent();
-                    this.adapter.selectedEvent.allDay = cursor.getInt(3) != 0;
+                    this.adapter.selectedEvent.allDay = cursor.getInt(INDEX_ALL_DAY) != 0;
                     newPosition = -1;
                 } else {
                     if (rowToSelect != -1) {
@@ -169,9 +190,9 @@
             if (count != 0) {
                 this.adapter.queryQueue.poll();
                 this.adapter.emptyCursorCount = 0;
-                if (request.queryType == 1) {
+                if (request.queryType == QUERY_TYPE_NEWER) {
                     this.adapter.newerRequests++;
-                } else if (request.queryType == 0) {
+                } else if (request.queryType == QUERY_TYPE_OLDER) {
                     this.adapter.olderRequests++;
                 }
                 firstDay = this.adapter.adapterInfos.getFirst().start;
@@ -202,20 +223,20 @@
                 // one ends before the days just found empty, so its block goes in front: for
                 // example, older 70..99 becomes 10..69.
                 switch (rq.queryType) {
-                    case 0:
+                    case QUERY_TYPE_OLDER:
                         firstDay = rq.startDay;
                         rq.endDay = rq.startDay - 1;
-                        rq.startDay -= 60;
+                        rq.startDay -= EMPTY_REPLY_WIDEN_DAYS;
                         break;
-                    case 1:
+                    case QUERY_TYPE_NEWER:
                         lastDay = rq.endDay;
-                        rq.endDay += 60;
+                        rq.endDay += EMPTY_REPLY_WIDEN_DAYS;
                         break;
-                    case 2:
+                    case QUERY_TYPE_REFRESH:
                         firstDay = rq.startDay;
                         lastDay = rq.endDay;
-                        rq.startDay -= 30;
-                        rq.endDay += 30;
+                        rq.startDay -= EMPTY_REPLY_REFRESH_WIDEN_DAYS;
+                        rq.endDay += EMPTY_REPLY_REFRESH_WIDEN_DAYS;
                         break;
                 }
                 // The first empty reply leaves the widened request at the head to be run again; a
@@ -262,7 +283,7 @@
             Iterator<QueryRequest> iter = this.adapter.queryQueue.iterator();
             while (iter.hasNext()) {
                 rq = iter.next();
-                if (rq.queryType == 2 || !this.adapter.isInRange(rq.startDay, rq.endDay)) {
+                if (rq.queryType == QUERY_TYPE_REFRESH || !this.adapter.isInRange(rq.startDay, rq.endDay)) {
                     this.adapter.runQuery(rq);
                     return;
                 }
